The basket rewards dialog can be confirmed before the user has picked anything. If no reward arrives marked as selected and the user taps confirm straight away, the listener receives null and the dialog closes. For screens where a reward choice is mandatory, callers then have to handle an empty answer after the dialog is gone. Callers should be able to open the dialog in a mode where confirming is impossible until a reward is selected, with the confirm button visibly disabled. Existing callers that open it the current way must behave exactly as they do today.

Today the dialog keeps its choice in the public field selectedReward. It is filled in one of two ways: the preselection loop in onCreateView copies the first reward whose isSelected() is true, or a tap in the adapter calls setSelectedReward. The confirm button is wired through onConfirmClick to confirm(), which hands selectedReward to the listener if there is one and then dismisses. Nothing checks the value before passing it on, and the class comment already admits that it can stay null.

That null is the gap. Suppose the rewards are A and B, and neither reports isSelected(). Opening the dialog and pressing confirm right away calls onConfirm(null) and dismisses. A caller that needs a real reward has to notice the null after the dialog has closed and then reopen it or show an error. It is better to stop the confirm at the source, but only for callers that ask for it. BasketFragment opens the dialog with newInstance(reward) and registers onRewardPicked as the listener, and it may well rely on null meaning "no reward", so the default cannot change.

Callers should choose this when they build the dialog, so the setting belongs in the arguments Bundle next to "rewards". That way it survives fragment recreation the same way the list does. A public setter like setListener would be lost when the system recreates the fragment. So I am adding a second factory, newInstance(rewards, requireSelection), which writes a boolean under "requireSelection". The existing one-argument newInstance delegates to it with false. The Serializable cast and its comment stay on the code path that builds the bundle, so a non-Serializable list still fails in the same place with the same exception.

Reading the flag back goes through a small public isSelectionRequired(), placed next to getRewards. It checks getArguments() for null and defaults to false. A dialog created with a bare constructor, with no arguments at all, therefore behaves as it does today instead of crashing in the new check. getRewards would still fail in that case, but that is existing behaviour and I am not changing it.

The visible part is the confirm button's enabled state. onCreateView currently finds the button and sets its click listener in one expression. I am keeping a reference in a private confirmButton field and calling a helper, updateConfirmButton, after the listener is attached. The helper enables the button when the selection is not required or when selectedReward is not null. Because the preselection loop runs before the button is found, the first call already sees any preselected reward. A preselected reward therefore leaves the button enabled from the start.

Taps need the same treatment. setSelectedReward is the single path the adapter uses to report a choice, so I call updateConfirmButton there as well. The helper checks for a null field, so a call that comes before the view exists or after it is gone does nothing. To avoid keeping the old view alive after the fragment's view is destroyed, an onDestroyView override clears confirmButton before calling super. When the view is rebuilt, onCreateView sets the field again and recomputes the state.

A disabled button covers touches, but confirm() is public and can be called directly, for example by a test harness that locates the dialog and drives it. So confirm() also returns early, without calling the listener and without dismissing, when a selection is required and selectedReward is null. The dialog stays open in that case, which matches what the disabled button shows. I chose a silent early return rather than an exception because the caller cannot do anything useful with an exception here. The state simply is not ready to confirm yet.

An alternative is to hide the confirm button until something is chosen. That would shift the layout when the first tap arrives, and the user would get no hint that confirming is possible at all. A disabled button is the normal Android signal and needs nothing from the layout file. Another option is to make the adapter preselect the first reward automatically. That would choose for the user and would change what the listener receives, which is exactly what the opt-in is meant to avoid.

The examples. With rewards A and B, neither selected, and newInstance(rewards) as BasketFragment calls it, the flag is false. The button stays enabled and confirm gives onConfirm(null) and dismisses, exactly as now. With newInstance(rewards, true), the button starts disabled and confirm() does nothing. After a tap on B, setSelectedReward(B) enables the button, and confirm gives onConfirm(B) and dismisses. If B arrives with isSelected() true, the preselection loop picks it and the button is enabled from the first frame.

One edge case is a tap that reports null, if the adapter ever does that to clear a choice. In that case the helper disables the button again, which is consistent with the rule. An empty reward list under the required mode leaves the dialog impossible to confirm, but it can still be cancelled by touching outside, since setCanceledOnTouchOutside(true) stays as it is. The class comment at the top describes confirm as always passing the value and dismissing, so I am extending it to describe the new mode.

For tests, the preorder test already finds the dialog instance. New cases should check three things. First, a dialog created with requireSelection true and no preselected reward has its confirm button disabled, and confirm() neither reaches the listener nor dismisses. Second, after a tap the button becomes enabled and the tapped reward reaches the listener. Third, the one-argument factory still confirms with null. Together these fix both the opt-in behaviour and the unchanged default.

@@ -3,7 +3,9 @@
  * is pressed. newInstance stores the rewards in the arguments, and getRewards reads them back for
  * both the adapter and the preselection loop. Taps in the adapter update selectedReward through
  * setSelectedReward. Confirm passes that value and then dismisses; the value stays null if no
- * reward is marked selected and none is tapped.
+ * reward is marked selected and none is tapped. When the dialog is created with requireSelection
+ * set, the confirm button stays disabled until a reward is selected, and confirm does nothing
+ * while the value is null.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,7 @@
 
     public RewardSelectedListener listener = null;
     public Basket.BasketReward selectedReward;
+    private View confirmButton;
 
     public interface RewardSelectedListener {
         void onConfirm(Basket.BasketReward reward);
@@ -35,14 +38,30 @@
 
     private void setSelectedReward(Basket.BasketReward reward) {
         this.selectedReward = reward;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(!isSelectionRequired() || selectedReward != null);
+        }
     }
 
     public static RewardsDialog newInstance(List<Basket.BasketReward> rewards) {
+        return newInstance(rewards, false);
+    }
+
+    /**
+     * Same as newInstance(rewards), but when requireSelection is true the dialog cannot be
+     * confirmed until a reward is selected.
+     */
+    public static RewardsDialog newInstance(List<Basket.BasketReward> rewards, boolean requireSelection) {
         RewardsDialog dialog = new RewardsDialog();
         Bundle bundle = new Bundle();
         // The cast needs the list to be Serializable at runtime, e.g. an ArrayList; any other list
         // throws ClassCastException here.
         bundle.putSerializable("rewards", (Serializable) rewards);
+        bundle.putBoolean("requireSelection", requireSelection);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +71,9 @@
     }
 
     public void confirm() {
+        if(isSelectionRequired() && selectedReward == null) {
+            return;
+        }
         if(listener != null) {
             listener.onConfirm(selectedReward);
         }
@@ -65,6 +87,11 @@
     public final List<Basket.BasketReward> getRewards() {
         //noinspection unchecked
         return (List<Basket.BasketReward>) getArguments().getSerializable("rewards");
+    }
+
+    public final boolean isSelectionRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("requireSelection", false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +114,17 @@
             }
         }
 
-        view.findViewById(R.id.confirmButton).setOnClickListener(this::onConfirmClick);
+        confirmButton = view.findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        updateConfirmButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
